The order price bean stores the total and each fee part side by side but offers no way to work with them as a breakdown. Every screen or service that wants the trip subtotal, the pass-through charges, a check that the total matches the parts, or the billed distance and duration beyond the start-price allowance must redo that arithmetic itself. It must also remember to skip null parts, compare amounts by value and not by scale, and convert Double distances exactly. The class should provide these figures so every reader computes them the same way.

Today the class is a plain holder. Each getter returns the field as last set, and each setter stores the reference without checks. The class comment says outright that no field is derived from another, so the total and the fee parts agree only if callers keep them in step. The comment on getAmount repeats this: the amount is not summed from distancePrice, durationPrice, waitPrice or the other fees, and changing a fee leaves the amount as it was. Nothing is wrong with storing the values that way. The gap is that the knowledge of how the parts combine lives nowhere, so each consumer of an OrderPriceDetails has to rebuild it.

The comments already list the traps such a consumer walks into. The comment on getOtherFee warns that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. The comment on getDistance warns that billed distance is a Double while estimateDistance and startDistance are BigDecimal, and that new BigDecimal(2.1) keeps the binary error. The comment on setWaitPrice says every fee field may be null and nobody supplies a default. Those are three separate ways to get a breakdown subtly wrong, and the class knows about all three but does nothing about them. I want the class itself to do the arithmetic once, correctly.

The first piece is two private static helpers. One sums any number of BigDecimal parts and skips nulls. It returns null, not zero, when every part is null, so an order with no breakdown is not reported as a zero fare. The other turns a Double into a BigDecimal through BigDecimal.valueOf, which is the conversion the getDistance comment recommends. It returns null for null, NaN or infinite input, because valueOf would throw NumberFormatException on the last two and there is no sensible decimal for them.

On top of those I group the fee fields into two subtotals. The trip subtotal covers startPrice, distancePrice, durationPrice, waitPrice and crossPrice, which are what the ride itself earns. The pass-through subtotal covers parkFee, bridgeFee and otherFee, which are charges the passenger reimburses. The overall fee total is the sum of the two subtotals, again null only when nothing is set. I leave highPrice and areaPrice out on purpose. The highPrice field comment states that nothing in the class links it to the other fees or to amount, and areaPrice is just as undefined in relation to the total. Including either would be a guess. I say so in the doc of the total method, so that a caller who knows better adds them explicitly. Because of this, the highPrice comment stays true as written.

With a total available, two operations become possible. One refreshes amount from the parts and returns the new value. If no fee part is set at all, it leaves amount alone and returns null. That matters because one caller builds an OrderPriceDetails by setting only the amount, from the order's trip fee, and a later refresh must not wipe that with a zero or a null. The other answers whether the stored amount currently agrees with the parts. It uses compareTo, so 18.5 and 18.50 count as equal. It returns false when either side is null, since there is then nothing to confirm.

I considered making getAmount compute the total on the fly, or making each fee setter update amount. Both change what existing readers get. The navigation screen shows getAmount().toPlainString() as the real-time amount, and the backend stub sets the amount directly from the trip fee with no parts at all. Under a derived getter, that screen would show nothing or a different figure. So amount keeps its stored-as-set behaviour, and the sync is something a caller asks for. The getAmount comment changes only to point at the refresh and the agreement check, so it still describes the getter truthfully.

I also considered naming the new methods getFeeTotal, getTripFeeSubtotal and so on. The bean is deserialized from JSON on the app side, and it may well be serialized by a bean-style mapper elsewhere. Such mappers probably treat every public getX or isX as a property. New pseudo-properties would then appear in output or be expected in input, and that is a protocol change I must not make. So the helpers use plain verbs and nouns such as tripFeeSubtotal, feeTotal, recalculateAmount and amountMatchesFees, none with a get or is prefix. The field set is unchanged, so field-based deserialization sees exactly the same shape as before. The class comment is updated to describe the helpers and this naming choice.

For the distances, I add decimal views of distance, factDistance and perhapsDistance, each going through the valueOf-based helper. The getDistance comment gains a sentence saying the conversion is now available. The perhapsDistance view is documented as the one to compare with estimateDistance by compareTo, since the getEstimateDistance comment notes the two are never synced and have different types.

The last grouping is the part of the trip billed beyond the start price. For distance, I take the decimal form of distance and subtract startDistance, clamping at zero. If distance has no decimal form the answer is null. If startDistance is null there is no allowance, so the whole distance counts. For duration, I subtract startDuration from duration, clamp at zero, and apply the same null rules. These sit right after getStartDistance and getStartDuration, where a reader looking at the start allowance will find them.

Two examples make the difference concrete. Say startPrice is 10.00, distancePrice is 5.5, durationPrice is null, waitPrice is 1, parkFee is 2.00 and amount is 18.50. Today the class offers nothing. A caller summing by hand with equals would compare 18.50 against 18.50 and pass, but compare against 18.5 and fail, and would hit a NullPointerException on durationPrice unless it guarded. With the new lines, the trip subtotal is 16.50, the pass-through subtotal is 2.00 and the total is 18.50. The agreement check returns true, and would still be true if amount were 18.5.

For the second example, say distance is 5.3 and startDistance is 3. Today a caller doing new BigDecimal(5.3).subtract(new BigDecimal("3")) gets 2.29999999999999982236431605997495353221893310546875. The new beyond-start figure is exactly 2.3. With distance 2.1 and the same allowance it is 0, not a negative number. With duration 25 and startDuration 10, the beyond-start duration is 15. With startDuration null it is 25.

There are a few edge cases I accept. The sums keep BigDecimal's natural scale, so adding 10.00 and 5.5 yields 15.50; nothing is rounded, because rounding policy belongs to whoever sets the prices. The duration subtraction uses int arithmetic. That is fine for real durations but would overflow only for absurd negative allowances or durations, which no pricing rule produces. NaN or infinite distances give null instead of throwing, so a bad value from a server cannot crash a display path.

Nothing outside this class needs to change. Every existing getter and setter keeps its signature and behaviour, and both callers keep working exactly as they do. The only comments I amend are the class comment, the getAmount comment, the getDistance comment and the getOtherFee comment, each of which would otherwise under-describe what the class now offers.

A test should pin down the following. The null-skipping sum returns null when everything is null and the correct value when only some parts are set. The agreement check treats 18.5 and 18.50 as equal and returns false when amount is null. Refreshing with no parts set leaves a previously set amount untouched and returns null. The distance views return exactly 2.1 for 2.1 and null for NaN. The beyond-start values clamp at zero, and treat a missing allowance as none.

@@ -2,9 +2,13 @@
  * Holds one order's pricing breakdown as a plain mutable bean: estimated figures, actual trip
  * figures, the separate fee parts, the billed distance and duration, and the resulting totals.
  * Every field is private and reached through its own getter and setter, which store and return the
- * reference as given, with no validation, defaulting or recomputation. No field is derived from
- * another inside the class, so the total and the fee parts agree only if callers set them
- * together. Implementing Serializable lets standard Java serialization write the whole object,
+ * reference as given, with no validation, defaulting or recomputation. No setter derives one field
+ * from another, so the total and the fee parts agree only if callers set them together; the
+ * breakdown helpers sum the fee parts on demand, compare that sum with the stored total, refresh
+ * the total from the parts when asked, and give exact decimal views of the Double distances and
+ * the billed distance and duration beyond the start-price allowance. None of the helpers follows
+ * the getter naming pattern, so bean-style tools see the same properties as before.
+ * Implementing Serializable lets standard Java serialization write the whole object,
  * including whatever value sits in priceDetails.
  */
 package com.ixrovio.amap.nav.model;
@@ -85,8 +89,59 @@
     private Integer type;
 
     /**
+     * Adds the given parts, treating a null part as absent; returns null when every part is null,
+     * so an empty breakdown is not mistaken for a zero total.
+     */
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            sum = sum == null ? part : sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf so 2.1 stays exactly 2.1; null, NaN and infinite values
+     * have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Sum of the fare parts earned by the trip itself: startPrice, distancePrice, durationPrice,
+     * waitPrice and crossPrice. Null parts are skipped; null when all of them are null.
+     */
+    public BigDecimal tripFeeSubtotal() {
+        return sumOf(startPrice, distancePrice, durationPrice, waitPrice, crossPrice);
+    }
+
+    /**
+     * Sum of the pass-through charges: parkFee, bridgeFee and otherFee. Null parts are skipped;
+     * null when all of them are null.
+     */
+    public BigDecimal extraFeeSubtotal() {
+        return sumOf(parkFee, bridgeFee, otherFee);
+    }
+
+    /**
+     * Trip subtotal plus pass-through charges, or null when no part is set. highPrice and
+     * areaPrice are not included, because nothing here defines how they relate to the total.
+     */
+    public BigDecimal feeTotal() {
+        return sumOf(tripFeeSubtotal(), extraFeeSubtotal());
+    }
+
+    /**
      * Returns the total exactly as last set; it is not summed here from distancePrice,
-     * durationPrice, waitPrice or the other fees, so changing a fee leaves this value as it was.
+     * durationPrice, waitPrice or the other fees, so changing a fee leaves this value as it was
+     * until recalculateAmount is called; amountMatchesFees tells whether the two agree right now.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -107,12 +162,20 @@
     /**
      * Billed distance is a Double while estimateDistance and startDistance are BigDecimal, so
      * comparing them needs a conversion; new BigDecimal(2.1) keeps the binary error of the double,
-     * whereas BigDecimal.valueOf(2.1) gives exactly 2.1.
+     * whereas BigDecimal.valueOf(2.1) gives exactly 2.1. distanceAsDecimal does that conversion.
      */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * Exact decimal form of the billed distance via BigDecimal.valueOf; null when the field is
+     * null, NaN or infinite.
+     */
+    public BigDecimal distanceAsDecimal() {
+        return toDecimal(distance);
+    }
+
     public BigDecimal getDistancePrice() {
         return distancePrice;
     }
@@ -145,6 +208,14 @@
         return factDistance;
     }
 
+    /**
+     * Exact decimal form of factDistance, as described at getDistance; null when the field is
+     * null, NaN or infinite.
+     */
+    public BigDecimal factDistanceAsDecimal() {
+        return toDecimal(factDistance);
+    }
+
     public Integer getFactDuration() {
         return factDuration;
     }
@@ -167,7 +238,8 @@
 
     /**
      * BigDecimal.equals also compares scale, so 1.0 and 1.00 are not equal; use compareTo when
-     * checking whether two fee amounts match.
+     * checking whether two fee amounts match. amountMatchesFees compares the total with the sum of
+     * the fee parts that way.
      */
     public BigDecimal getOtherFee() {
         return otherFee;
@@ -179,6 +251,14 @@
 
     public Double getPerhapsDistance() {
         return perhapsDistance;
+    }
+
+    /**
+     * Exact decimal form of perhapsDistance, suitable for compareTo against estimateDistance; null
+     * when the field is null, NaN or infinite.
+     */
+    public BigDecimal perhapsDistanceAsDecimal() {
+        return toDecimal(perhapsDistance);
     }
 
     public BigDecimal getPerhapsPrice() {
@@ -202,10 +282,40 @@
         return startDistance;
     }
 
+    /**
+     * Billed distance beyond the start-price allowance: distance minus startDistance, never below
+     * zero. A null startDistance counts as no allowance; null when distance has no decimal form.
+     */
+    public BigDecimal billedDistanceBeyondStart() {
+        BigDecimal billed = toDecimal(distance);
+        if (billed == null) {
+            return null;
+        }
+        if (startDistance == null) {
+            return billed;
+        }
+        BigDecimal beyond = billed.subtract(startDistance);
+        return beyond.signum() < 0 ? BigDecimal.ZERO : beyond;
+    }
+
     public Integer getStartDuration() {
         return startDuration;
     }
 
+    /**
+     * Billed duration beyond the start-price allowance: duration minus startDuration, never below
+     * zero. A null startDuration counts as no allowance; null when duration is null.
+     */
+    public Integer billedDurationBeyondStart() {
+        if (duration == null) {
+            return null;
+        }
+        if (startDuration == null) {
+            return duration;
+        }
+        return Math.max(0, duration - startDuration);
+    }
+
     public BigDecimal getStartPrice() {
         return startPrice;
     }
@@ -234,6 +344,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces amount with feeTotal and returns the new value. When no fee part is set the stored
+     * amount is left as it was and null is returned, so a total set on its own is not wiped.
+     */
+    public BigDecimal recalculateAmount() {
+        BigDecimal total = feeTotal();
+        if (total != null) {
+            this.amount = total;
+        }
+        return total;
+    }
+
     public void setAreaPrice(BigDecimal areaPrice) {
         this.areaPrice = areaPrice;
     }
@@ -357,4 +479,13 @@
     public void setWaitPrice(BigDecimal waitPrice) {
         this.waitPrice = waitPrice;
     }
+
+    /**
+     * True when amount and feeTotal are both set and equal by compareTo, so 10.0 matches 10.00.
+     * False when either is null, since nothing can be checked then.
+     */
+    public boolean amountMatchesFees() {
+        BigDecimal total = feeTotal();
+        return amount != null && total != null && amount.compareTo(total) == 0;
+    }
 }
